The geometry test checks moving a point only at angles 0 and π/2, and rectangle hits only with positive coordinates. Moves toward −y and −x, and bounds left of or above zero, are never checked, so a sign or wrap-around mistake in those directions would go unnoticed. The test should cover the opposite directions, a negative angle, and rectangles at or across negative coordinates.

Today positionsAndHitsAreFound calls Global.calculateposforcenterlength twice from the centre (1, 2) with length 3. Angle 0 gives (1, 5) and π/2 gives (4, 2). Both results lie in the positive quadrant, and the only sign checked is +. The same holds for pointisinrect. It is tried only on Rectangle(2, 3, 4, 5), where every bound is positive. So the test never shows that the functions handle the other half of the plane. A formula that used an absolute value, clamped at zero, or swapped sin and cos in a way that agrees at 0 and π/2 would still pass.

For the angles I add π and 3π/2 to the existing two, so all four axis directions are covered. The comment already fixes the convention: 0 points along +y and π/2 along +x. That means the position is probably the centre plus length times (sin, cos). From (1, 2) with length 3, π should give (1, −1) and 3π/2 should give (−2, 2). Both move past zero, so a clamp or a lost sign would show up. I also add −π/2, which must land where 3π/2 does. That checks that a negative angle is not rejected or folded onto its positive mirror, which would give (4, 2). Floating-point sin and cos at these angles leave residues around 1e-16, well inside the existing 1e-9 tolerance, so I keep that delta.

For the rectangle I follow the existing pattern of naming the accepted range in a comment and probing both corners and just outside them. The existing case establishes Rectangle(x, y, w, h) as accepting x..x+w and y..y+h with both ends included. Under that reading, Rectangle(−4, −3, 2, 2) accepts x from −4 to −2 and y from −3 to −1. The corners (−4, −3) and (−2, −1) must hit. (−5, −3) is one left of the box and must miss. (−2, 0) is one below the box and must miss. I also add Rectangle(−1, −1, 2, 2), which straddles the origin and should contain (0, 0). That catches any special handling of zero, such as treating a coordinate of 0 as "unset".

I consider also covering the image hit area at negative positions. pointisinimage depends on clickoffset and on how Image stores its position, and that is more than the comment in the test pins down. So I leave the image block alone and stay with what the existing comments already define. No existing assertion changes. The new cases sit next to the checks they extend: the angles after the π/2 case, and the rectangles after the last Rectangle(2, 3, 4, 5) check. Each gets a short comment in the file's style, stating the expected range or direction.

These cases pin down that results may go negative, that a negative angle equals its positive equivalent modulo 2π, and that inclusive bounds behave the same below zero as above it.

@@ -53,6 +53,17 @@
         moved = Global.calculateposforcenterlength(Math.PI / 2, new fpoint(1, 2), 3);
         assertEquals(4, moved.x, 1e-9);
         assertEquals(2, moved.y, 1e-9);
+        // π points along -y and 3π/2 along -x, so the point moves below and left of zero; -π/2
+        // lands where 3π/2 does.
+        moved = Global.calculateposforcenterlength(Math.PI, new fpoint(1, 2), 3);
+        assertEquals(1, moved.x, 1e-9);
+        assertEquals(-1, moved.y, 1e-9);
+        moved = Global.calculateposforcenterlength(3 * Math.PI / 2, new fpoint(1, 2), 3);
+        assertEquals(-2, moved.x, 1e-9);
+        assertEquals(2, moved.y, 1e-9);
+        moved = Global.calculateposforcenterlength(-Math.PI / 2, new fpoint(1, 2), 3);
+        assertEquals(-2, moved.x, 1e-9);
+        assertEquals(2, moved.y, 1e-9);
 
         // Rectangle(2, 3, 4, 5) accepts x 2..6 and y 3..8, both ends included: (6, 8) is in, (7,
         // 8) and (2, 2) are out.
@@ -61,6 +72,14 @@
         assertTrue(Global.pointisinrect(new Point(6, 8), r));
         assertFalse(Global.pointisinrect(new Point(7, 8), r));
         assertFalse(Global.pointisinrect(new Point(2, 2), r));
+        // The same inclusive bounds hold left of and above zero: Rectangle(-4, -3, 2, 2) accepts
+        // x -4..-2 and y -3..-1, and Rectangle(-1, -1, 2, 2) holds the origin.
+        Rectangle negative = new Rectangle(-4, -3, 2, 2);
+        assertTrue(Global.pointisinrect(new Point(-4, -3), negative));
+        assertTrue(Global.pointisinrect(new Point(-2, -1), negative));
+        assertFalse(Global.pointisinrect(new Point(-5, -3), negative));
+        assertFalse(Global.pointisinrect(new Point(-2, 0), negative));
+        assertTrue(Global.pointisinrect(new Point(0, 0), new Rectangle(-1, -1, 2, 2)));
 
         Phone.start();
         Image button = new Image(new OrigoBitmap(new Size(40, 40), Color.Red()), new Point(10, 7));
